The bottom button's label can disagree with what the button actually returns. The label is only set when a row is tapped, and it follows the adapter's selection rather than the coupon that will be handed back. When the screen opens with a coupon already chosen, the label does not reflect it. The label should always match the coupon the button will return, from the first frame onward.

Two values track the selection today. The button hands back `checkQuan`, which `onCreate` sets from the "quan" extra and otherwise only `UpdateTitle` assigns. Inside `UpdateTitle`, a null coupon or any exception during the summary calculation lands in the catch block, which sets `checkQuan` to null. The `ld_buy` label is set separately, in the row click handler. It reads `adapter.getQuanChecked()`: non-null gives "确认使用" and null gives "不使用优惠券". Nothing else touches the label.

That leaves two gaps.

The first is at startup. `onCreate` reads the preselected coupon from the "quan" extra, marks it in the adapter and calls `UpdateTitle(checkQuan)`, so the summary shows the coupon. The label, though, keeps whatever text the layout gives it until the user taps a row. That text is probably not "确认使用". So a user who opens the screen with a coupon already applied sees a button that does not say it will confirm that coupon, even though pressing it returns the coupon.

The second is divergence. Suppose `UpdateTitle` throws for a non-null coupon, for example while `UITextUtils.formatInvestTimeToDays` converts the loan term. Then `checkQuan` becomes null while the adapter still holds the coupon. The click handler then labels the button "确认使用", but the button returns no coupon at all.

The cleanest fix is to derive the label from `checkQuan` in one place, right after the try/catch in `UpdateTitle`. Every path through that method, whether the switch completes, the default branch is taken or the catch block runs, then ends with a label that matches the field the button returns. Because `onCreate` already calls `UpdateTitle` after `initView`, `ld_buy` is assigned by then and the initial label comes for free. The click handler's own label block then becomes redundant and contradictory, so it goes away. The handler still calls `UpdateTitle` after toggling a usable coupon.

I considered adding a second call to the label logic in `onCreate` instead. That would fix startup but keep two sources of truth. The adapter and `checkQuan` could still disagree after an exception.

One behaviour is worth checking. Tapping an unusable coupon shows the toast and no longer rewrites the label. That is correct, because the selection and `checkQuan` are unchanged, so the label from the last `UpdateTitle` still holds. `UpdateTitle` is public and `LoanQuanAdapter` holds the activity as its context, so it probably may call it too. It now refreshes the label as well, which is the desired effect.

Two cases illustrate the change. With a type-3 coupon passed in as "quan", the label today stays at the layout default. With the change it reads "确认使用" as soon as the screen shows. With no coupon passed, `UpdateTitle(null)` goes through the catch block and the label reads "不使用优惠券" either way.

A test should open the activity with and without a "quan" extra and assert the label text. It should also toggle the same coupon twice and assert the label returns to "不使用优惠券" while the result intent carries no "data" coupon.

@@ -146,15 +146,7 @@
 						ViewUtil.showToast(LoanQuanActivity.this, "该优惠券不可用于购买此标");
 					}
 
-					// The button label follows the adapter's selection after the toggle.
-					if (adapter.getQuanChecked() != null)
-					{
-						ld_buy.setText("确认使用");
-					} 
-					else 
-					{
-						ld_buy.setText("不使用优惠券");
-					}
+					// UpdateTitle also refreshes the button label from checkQuan.
 				}
 			}
 		});
@@ -232,6 +224,17 @@
 			setText(R.id.lq_header_now, "");
 			checkQuan = null;
 		}
+
+		// The button label follows checkQuan, which is exactly what the button hands back, so it
+		// is correct on every path above, including the initial call from onCreate.
+		if (checkQuan != null)
+		{
+			ld_buy.setText("确认使用");
+		}
+		else
+		{
+			ld_buy.setText("不使用优惠券");
+		}
 	}
 
 	@Override
